Chains on AppRequestBuilder are meant to stay typed as AppRequestBuilder, but several everyday steps drop back to Glide's base type. This happens with centre-crop and centre-inside, a thumbnail request, an error picture given as a Drawable or as a second request, both fallback forms, and loading from a Bitmap, a File or a byte array. After any of these, the result cannot be assigned to an AppRequestBuilder without a cast. These steps should keep the narrow type just as their neighbours do. What each step does to the image load must not change.

The purpose of this class is visible in every method near the places I care about: each one forwards to Glide's implementation and hands the result back as AppRequestBuilder<TranscodeType>. circleCrop does it, theme does it, error does it for a resource id, and load does it for a Uri, an Integer and a String. A caller can chain these in any order and still hold the app's own builder type at the end.

The promise has holes, though. Glide's builder offers more steps than the ones narrowed here, and a call to one that is not narrowed still compiles, because it is inherited. It simply returns the type the base class declares, which is RequestBuilder<TranscodeType>. The loss is quiet at the step itself and only shows later, when someone assigns the result or calls something that exists only on the subclass.

The gaps I want to close sit right beside methods that are already covered. error is narrowed for an int but not for a Drawable or for another request. circleCrop is narrowed while centerCrop and centerInside are not. load accepts a Uri in narrow form, yet a Bitmap, a File or a byte array loses the type. fallback, which belongs with error, and the single-request thumbnail fall into the same group.

Take a builder of type AppRequestBuilder<Drawable> and the statement AppRequestBuilder<Drawable> next = builder.centerCrop(). Today the right-hand side has static type RequestBuilder<Drawable>, so the compiler rejects the assignment as incompatible types. Swap in circleCrop() and the same statement compiles. With centerCrop narrowed in the same fashion, both are accepted. The object that comes back is no different in either case; only what the compiler knows about it changes.

A second example shows how the loss spreads. In builder.load(new File("a.jpg")).circleCrop(), the load step yields the base type today, so circleCrop is then looked up on RequestBuilder and its result is also RequestBuilder<Drawable>. One inherited step in the middle spoils the type of everything after it, even where the later steps are narrowed. Once load(File) returns AppRequestBuilder<Drawable>, the whole expression has that type.

The obvious workaround is a cast at each call site, but that repeats the knowledge that the cast is safe all over the program, and it is exactly the chore this class takes away. Another option is to introduce new names for the narrow versions. I reject that as well: callers would have to learn a second vocabulary, and code already written against centerCrop or fallback would gain nothing. Overriding the inherited names gives existing chains the better type with no change on their side.

Each new override therefore does what its neighbours do: call super with the same argument and cast to the raw AppRequestBuilder. The cast is sound for the same reason as the existing ones. Glide's option and load methods return either the builder they are called on or a clone of it, and a clone keeps the runtime class. AppRequestManager already leans on this too: it creates the builder with new AppRequestBuilder<>(this.glide, this, cls, this.context) and casts the results of its own load calls to the same type.

Source compatibility deserves a moment because load and error are heavily overloaded. I am not introducing any new signature, only overriding ones that the base class already exposes, so overload selection for a given argument stays as it is. A caller who stores the result in a RequestBuilder variable still compiles, since the new return type is a subtype. A caller who casts today keeps a harmless, redundant cast. Passing a bare null to error is a matter for the existing overload set, and I neither improve nor worsen it.

At run time nothing about the request should move. Every override passes its argument through untouched, so whatever Glide does for a missing drawable, a null nested request or a cache setting tied to a Bitmap source still happens inside super. That also settles null handling: I add no checks, because a check here would make these steps stricter than the library. The raw cast brings the same unchecked warning that the neighbouring methods already produce.

A few of these steps are easy to confuse, so I give them short comments. fallback is used when the model itself is null, whereas error covers a load that fails, and Glide turns to the error picture when no fallback is set. The error form that takes a request starts another load instead of showing a fixed picture. The byte array is an encoded image and not raw pixels. centerInside, unlike a plain fit, never enlarges a small image. The only type that needs importing is java.io.File, as Bitmap and Drawable are already imported just above it.

I stop short of narrowing everything Glide offers. The variadic thumbnail would need a decision about heap pollution warnings, and the rarer tuning options can follow when a caller needs them. Which overloads exist also depends somewhat on the Glide version, so I stay with forms that have probably been present for as long as the base options class the builder relies on. The project's exact version still has to be checked by compiling against it.

A useful test is mostly a compile-time one: assign the result of each of the ten steps to an AppRequestBuilder<Drawable> variable without a cast, and put at least one of them in the middle of a longer chain. At run time it can assert that the returned object is an AppRequestBuilder, including when the starting builder has auto-clone switched on, since that is the path where Glide returns a copy. Checking a fallback with a null model against an error drawable would confirm that the two are forwarded to the right place and not crossed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,15 @@
         return (AppRequestBuilder)super.theme(theme);
     }
 
+    /**
+     * The given request runs alongside this one, and its result is shown until this one finishes.
+     * It normally asks for a smaller version of the same picture.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder)super.transform(transformation);
@@ -95,6 +106,24 @@
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder)super.circleCrop();
+    }
+
+    /**
+     * Scales the image until it fills both sides of the target and cuts off whatever sticks out,
+     * keeping the aspect ratio.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder)super.centerCrop();
+    }
+
+    /**
+     * Shrinks the image until it lies fully inside the target. An image that is already small
+     * enough is not enlarged.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder)super.centerInside();
     }
 
     /**
@@ -142,6 +171,34 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder)super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example to try a second source. Unlike
+     * the other forms it runs a load of its own instead of showing a fixed picture.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (AppRequestBuilder)super.error(errorRequest);
+    }
+
+    /**
+     * The int is read by Glide as a drawable resource id shown when the model is null. Without a
+     * fallback, Glide shows the error picture in that case.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder)super.fitCenter();
     }
@@ -157,6 +214,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder)super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) { return (AppRequestBuilder)super.load(resourceId); }
 
     /**
@@ -172,6 +239,15 @@
         return (AppRequestBuilder)super.load(str);
     }
 
+    /**
+     * The array holds an encoded image, such as the contents of a JPEG or PNG file, and not raw
+     * pixels.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder)super.load(bytes);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder)super.optionalCenterCrop();
